Tapping a card and pressing the flip button each turn cards in their own way, and this causes trouble. Once every card has shown its back, the feature value is recorded and completion is checked again on every later flip. Turning the last card by tap does it twice. A quick second tap on a card that is still turning replays its audio and restarts the turn. The flip button can also start a new animation on a card that is halfway through one. Completion should be recorded once, and a card should not be turned again while it is still turning.

The screen has two ways to turn cards. The per-card click listener built in lessonLoaded reads `fronts[cid].getVisibility()` to choose a direction, plays the audio when going to the back, calls setFlipState, then calls checkFlipStates itself and starts a FlipAnimator on the container. flipCards, behind the flip button, picks one direction for all cards from noneFlipped, calls setFlipState for each card that differs and starts the same kind of animation. The two copies of the flip logic use different sources of truth for the card's current face.

The first problem is how completion gets recorded. setFlipState already ends by calling checkFlipStates. The tap handler then calls checkFlipStates a second time. When the tap turns the last unseen card, didFlipAll is true on both calls, so `LessonManager.getInstance().setFeatureValue(info.screenType, 1)` runs twice, the pie is redrawn twice and checkCompleted runs twice.

The same happens on every flip after that. hasFlipped is sticky by design, so didFlipAll stays true for the rest of the activity. checkFlipStates never looks at `ended`, and its field comment says nothing here resets it. Take three cards, all of which have shown their backs. Pressing the flip button to send them to their fronts calls setFlipState three times, and each call records the value and runs checkCompleted. A single tap afterwards does it twice more. checkCompleted probably drives lesson-level completion UI, so repeating it is at best wasteful and at worst visible.

My fix is to let `ended` do what its name says. checkFlipStates returns at once when `ended` is already true. The first time didFlipAll holds, the value is recorded, the pie takes the progress and checkCompleted runs, all exactly once. Nothing resets `ended`, so it is once per activity instance. That matches how hasFlipped already behaves, because lessonLoaded sets every card to its front with setFlipState without clearing hasFlipped. I update the field comment and the doc comment of checkFlipStates to say the value is recorded only once.

The second problem is taps during an animation. The tap handler decides from whether the front is GONE. FlipAnimator probably swaps the two faces' visibility partway through the turn rather than at the start. Right after a tap that sends a card to its back, the front is therefore still visible. A second quick tap then takes the "front is showing" branch again: it calls playAudio, which stops or resets the player and starts the word over, calls setFlipState(cid, true) again and starts a fresh front-to-back animation that replaces the running one. The user hears the word restart and sees the card jump back to the start of the turn.

The flip button has a related gap. If a card is mid-turn from a tap, flipCards can start an opposite animation on the same container, and startAnimation replaces the running one before it finishes.

Instead of reading visibility, I make flipStates the single source of truth. setFlipState already sets it before any animation starts, and both paths already set it. A new tapCard(idx) turns the card to its back when `flipStates[idx]` is false, playing the audio first as today, and to its front otherwise. The listener in lessonLoaded keeps its shape but only forwards `v.getId()` to tapCard. The id equals the card index, as the existing comment there already requires.

The shared part moves into a private flipCard(idx, toBack). It calls setFlipState and then starts a FlipAnimator from front to back or back to front with the pivot at `iw / 2, ih / 2`. The tap path used `imageW / 2, imageH / 2`, but lessonLoaded sets iw and ih from exactly those values, so the pivot does not change. flipCards keeps its skip-if-matching loop and calls flipCard for each card that needs to turn.

To know whether a card is turning, I considered attaching an AnimationListener to each FlipAnimator. I do not know whether FlipAnimator installs its own listener to swap faces, and replacing it could break the swap. Asking the container is safer. `containers[idx].getAnimation()` returns the animation attached by startAnimation. `Animation.hasEnded()` reports whether it has run to the end. A non-null animation that has not ended counts as turning.

If the animation lacks fill-after, it is probably cleared from the view when it finishes. If it is kept, hasEnded becomes true. Either way the check goes false once the turn is done. An animation that has been started but not yet drawn has not ended, so it counts as turning, which is what I want. This needs the `android.view.animation.Animation` import. isFlipping also returns false for a container that was never built. anyFlipping scans the first nrCards cards.

With that in place, tapCard returns early when not `loaded`, when the index is outside 0 to nrCards-1, or when that card is turning. The old `if (!loaded) return;` check survives as the first condition. flipCards returns early when not `loaded` or when any card is turning, so a press during a tap's turn is simply ignored and can be repeated a moment later. Taps on other, idle cards still work while one card turns. Blocking the whole grid for one card would feel sluggish, and each card's animation lives on its own container.

Two quick taps on card 0, with the audio cached, play out like this. Today the first tap plays the word, sets flipStates[0] to true and starts the turn. The second tap, before the faces swap, plays the word again, sets the same state and restarts the animation. With the change, the first tap behaves the same. The second tap finds card 0 turning and does nothing, so the word plays once and the turn completes. After the turn, a third tap reads flipStates[0] as true and turns the card to its front without audio, as the visible-back branch does today.

For completion with three cards, tapping cards 0 and 1 and then 2 today records the value twice on the last tap, and again on every later flip. With the change it is recorded once, on the third tap, inside setFlipState's call to checkFlipStates, and later flips leave LessonManager alone.

The flip button still plays no audio and still chooses its direction from noneFlipped. Cards are still set to their fronts in lessonLoaded through setFlipState. That path calls checkFlipStates, but didFlipAll is false then unless hasFlipped survived a reload, and in that case the value was already recorded and `ended` blocks a repeat. A test should cover these cases. Flipping all cards to the back and back again should call setFeatureValue exactly once. Turning the last card by tap should call it once. A second tap while the card's animation has not ended should change neither flipStates nor the number of audio plays. A flip button press while any card is turning should leave every flipStates entry unchanged.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 	private int ih;
 	EslButton flipButton;
 	/**
-	 * Set true once every card has shown its back; nothing here resets it.
+	 * Set true once every card has shown its back and the feature value has been recorded;
+	 * nothing here resets it, so the value is recorded only once.
 	 */
 	public boolean ended;
 	
@@ -114,8 +116,9 @@
 	}
 	
 	public void flipCards() {
-		// Taps and the flip button are ignored until every card image has loaded.
-		if (!loaded) {
+		// The flip button is ignored until every card image has loaded, and while any card is
+		// still turning, so a second animation never cuts into one that is half done.
+		if (!loaded || anyFlipping()) {
 			return;
 		}
 		// If no card is flipped, flip all cards to their backs.
@@ -129,20 +132,60 @@
 			// Skip if the status already matches
 			if (flipStates[idx] == flipToBack) continue;
 			
-			// The state is set before animating; setFlipState also records hasFlipped and may
-			// complete the feature.
-			setFlipState(idx, flipToBack);
-			FlipAnimator flipAnimation = null;
-			// Logic that flips the cards is here. 
-			if (flipToBack) {
-				// Front away from the screen
-				flipAnimation = new FlipAnimator(fronts[idx],backs[idx],iw/2,ih/2);
-			} else {
-				// Front facing the user
-				flipAnimation = new FlipAnimator(backs[idx],fronts[idx],iw/2,ih/2);
-			}
-			containers[idx].startAnimation(flipAnimation);
-		}
+			flipCard(idx, flipToBack);
+		}
+	}
+	/**
+	 * Handles a tap on one card. The recorded flip state, not the front's visibility, decides the
+	 * direction: a card showing its back turns to its front, and otherwise the word's audio plays
+	 * and the card turns to its back. Taps before loading or on a card still turning are ignored.
+	 */
+	public void tapCard(int idx) {
+		if (!loaded || idx < 0 || idx >= nrCards || isFlipping(idx)) {
+			return;
+		}
+		boolean toBack = !flipStates[idx];
+		if (toBack) {
+			playAudio(idx);
+		}
+		flipCard(idx, toBack);
+	}
+	/**
+	 * Turns one card to the given face. The state is set before animating; setFlipState also
+	 * records hasFlipped and may complete the feature.
+	 */
+	private void flipCard(int idx, boolean toBack) {
+		setFlipState(idx, toBack);
+		FlipAnimator flipAnimation;
+		if (toBack) {
+			// Front away from the screen
+			flipAnimation = new FlipAnimator(fronts[idx], backs[idx], iw / 2, ih / 2);
+		} else {
+			// Front facing the user
+			flipAnimation = new FlipAnimator(backs[idx], fronts[idx], iw / 2, ih / 2);
+		}
+		containers[idx].startAnimation(flipAnimation);
+	}
+	/**
+	 * True while the card's flip animation has been started and has not yet ended.
+	 */
+	private boolean isFlipping(int idx) {
+		if (containers[idx] == null) {
+			return false;
+		}
+		Animation current = containers[idx].getAnimation();
+		return current != null && !current.hasEnded();
+	}
+	/**
+	 * True while any of the cards is still turning.
+	 */
+	private boolean anyFlipping() {
+		for (int idx = 0; idx < nrCards; idx++) {
+			if (isFlipping(idx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Also true when there are no cards.
@@ -179,10 +222,14 @@
 		return true;	
 	}
 	/**
-	 * Records feature value 1 for this screen type, copies the returned progress into the pie,
-	 * redraws it and then runs checkCompleted.
+	 * The first time every card has shown its back, records feature value 1 for this screen type,
+	 * copies the returned progress into the pie, redraws it and then runs checkCompleted. Later
+	 * calls do nothing, although didFlipAll stays true.
 	 */
 	public void checkFlipStates() {
+		if (ended) {
+			return;
+		}
 		if (didFlipAll()) {
 			ended = true;
 			currentResult = LessonManager.getInstance().setFeatureValue(info.screenType, 1);
@@ -256,26 +303,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!loaded) return;
-						// The ID of the card
-						int cid = v.getId();
-						FlipAnimator an;
-						// A hidden front means the back is showing, so the tap flips to the front;
-						// otherwise the word's audio plays and the card flips to its back.
-						if (fronts[cid].getVisibility() == View.GONE) {
-							// Set the status
-							setFlipState(cid, false);
-							// flip to front
-							an = new FlipAnimator(backs[cid],fronts[cid], imageW / 2, imageH / 2);
-						} else {
-							playAudio(cid);
-							// Set the status
-							setFlipState(cid, true);
-							// flip to back
-							an = new FlipAnimator(fronts[cid],backs[cid], imageW / 2, imageH / 2);
-						}
-						checkFlipStates();
-						containers[cid].startAnimation(an);
+						// The ID of the card; tapCard picks the direction and plays the audio.
+						tapCard(v.getId());
 					}
 					
 				};
